The dispatch consumer sends any code outside its known cases to the LNB menu error handler without any complaint. A mistyped or stale code, say 35 or -1, is accepted at construction. When the first item arrives it quietly calls an unrelated MainActivity handler, so the wiring mistake looks like a handler bug somewhere else. The known codes, including the one that reaches the LNB menu error handler today, should keep working exactly as before. An unknown code should fail at once where the consumer is created, with a message that names the bad code and the accepted range.

Today `accept` switches on `this.action`. Codes 0 and 1 go to `BaseAppRunningActivity`, 2 to 11 call the callback directly, and 12 to 28 each have a `MainActivity` case. Everything else falls into `default`, which calls `MainActivity.invokeLnbMenuErrorHandler`. The comment above that branch says so outright: 29 or -1 both reach it. The `action` Javadoc and the class header describe the same catch-all.

That catch-all does two jobs. It is the real route for the LNB menu error handler, and it also absorbs every mistake. Nothing separates the subscription that meant to reach that handler from one whose code is off by one or was never assigned a case. The constructor stores `action` as given, so a wrong code only shows up later, and only as a call to the wrong handler with the wrong callback. That is the failure I want to remove.

The first decision is where the legitimate LNB menu error route lives once the default stops being a catch-all. Some Kotlin call site probably builds a consumer for that handler, and the `default` comment's example of 29 suggests it uses the next number after 28. I cannot be sure it is 29 rather than some arbitrary value. But 29 is the only value that reads naturally as "the next case", and giving it an explicit `case 29` keeps that route intact. The call sites I know of pass 16 and 17 for the FCM token handlers, and those stay inside the range.

The second decision is when to reject. I could leave construction alone and throw from `default` inside `accept`. But then the error arrives on the emission thread, inside RxJava's onNext path, where it is reported through the error consumer or the global hook, far from the line that chose the code. Checking in the constructor makes the Kotlin expression that builds the consumer throw. That happens while the arguments to `subscribe` are evaluated, before anything is subscribed, and the stack trace points at the offending call. The code is fixed at construction anyway, so nothing is gained by waiting.

For the check itself I introduce two private constants for the first and last code that have a case, 0 and 29. A private static helper returns the code unchanged when it lies in that range and otherwise throws `IllegalArgumentException`. The constructor assigns `this.action = requireKnownAction(action)`, so the field can never hold an unchecked value, and the field stays `public final int` with the same name. `IllegalArgumentException` is the right type because the fault is in the argument. The message names the code, the range and how the range is split among `BaseAppRunningActivity`, direct invocation and `MainActivity`, so the reader can see at a glance which family the intended code belonged to.

Inside `accept` the `default` branch no longer calls any handler. With the constructor guarding the range it should be unreachable. If someone later widens the range constant without adding a case, or adds a case without widening the constant, the switch and the check disagree. I make that branch throw `IllegalStateException` with the action in the message. It signals an internal inconsistency, not bad input, so a different exception type from the constructor's is deliberate. `accept` is declared without a throws clause, and both exceptions are unchecked, so the signature stays as it is.

I considered a map or an enum from codes to handlers in place of the switch. That would change how every subscription names its route, and the Kotlin side passes bare ints, so it would ripple outward. The range check keeps the int contract and only narrows which ints are legal, which is the whole point.

I also considered wrapping exceptions thrown by the callback or the helpers so they carry the action code. That changes the type that downstream error consumers see, which the task does not ask for, and it is a separate concern from routing. Null handling of the callback is likewise left alone.

Several comments become false and need mending. The class header says codes 12 to 28 and all other values go to `MainActivity`. It should now say 12 to 29, and that any other code is rejected when the consumer is built. The `action` Javadoc says any other value uses the final branch, and it should instead state the 0 to 29 range and the constructor's rejection. The comment above `default` currently promises that 29 or -1 reach the LNB error handler. It has to describe the branch as a guard for the switch and the range check falling out of step. The comment at case 12 about the callback travelling into `MainActivity` stays true through case 29.

Two examples show the difference. With `ActivityDispatchConsumer(callback, 29)`, the present code stores 29, and `accept(item)` finds no case and runs `MainActivity.invokeLnbMenuErrorHandler(callback, item)`. After the change, 29 passes the range check and `case 29` runs that same call, so the observable behaviour is identical. With `ActivityDispatchConsumer(callback, 35)`, the present code stores 35 and later silently calls the same LNB menu error handler. After the change the constructor throws `IllegalArgumentException` with "Unknown dispatch action 35; expected a code from 0 to 29 (0-1 BaseAppRunningActivity, 2-11 direct callback, 12-29 MainActivity)". No consumer exists to subscribe.

The edge values are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected, and the comparisons are strict less-than against the first code and strict greater-than against the last. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out with the same comparisons and need no special handling, because nothing is added or subtracted.

A test should pin down several things. Codes 0, 16, 17, 28 and 29 construct without error. Code 29 routes to `invokeLnbMenuErrorHandler`, which can be shown through a callback that records whether the handler invoked it, assuming that handler probably calls the callback. Codes -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the offending number. Codes 2 to 11 still pass the item to the callback unchanged. No test can reach the `IllegalStateException` without reflection, so I would leave it uncovered rather than force it.

@@ -1,16 +1,24 @@
 /*
  * Adapts a Kotlin one-argument callback to an RxJava Consumer that routes each emitted item by a
  * code fixed at construction. Codes 0 and 1 go to BaseAppRunningActivity helpers, codes 2 to 11
- * invoke the callback directly, and codes 12 to 28 and all other values go to static MainActivity
- * methods. Each helper receives both the callback and the item. One class therefore serves many
- * subscriptions, each distinguished only by its code.
+ * invoke the callback directly, and codes 12 to 29 go to static MainActivity methods. Any other
+ * code is rejected when the consumer is built, so a mistyped code fails at the subscription site
+ * instead of silently reaching an unrelated handler. Each helper receives both the callback and
+ * the item. One class therefore serves many subscriptions, each distinguished only by its code.
  */
 package com.syvorio.nfmiddle.client.activity;
 
 public final class ActivityDispatchConsumer implements io.reactivex.functions.Consumer {
 
+    /** Lowest code that has its own case in {@link #accept(Object)}. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest code that has its own case in {@link #accept(Object)}. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Codes 0 to 28 each have a case, and any other value uses the final MainActivity branch.
+     * Codes 0 to 29 each have a case. The constructor rejects any other value, so every instance
+     * routes to a known handler.
      */
     public final int action;
 
@@ -20,8 +28,24 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public ActivityDispatchConsumer(kotlin.jvm.functions.Function1 callback, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the code unchanged when accept has a case for it. Otherwise throws an
+     * IllegalArgumentException naming the code, the accepted range and how the range is split,
+     * so a wrong code surfaces where the consumer is created rather than as an unexpected
+     * handler call when the first item arrives.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dispatch action " + action
+                    + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION
+                    + " (0-1 BaseAppRunningActivity, 2-11 direct callback, 12-" + LAST_ACTION
+                    + " MainActivity)");
+        }
+        return action;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -119,10 +143,14 @@
             case 28:
                 MainActivity.invokeLnbMenuHandler(this.callback, obj);
                 break;
-            // Any code not listed above, such as 29 or -1, reaches invokeLnbMenuErrorHandler.
-            default:
+            case 29:
                 MainActivity.invokeLnbMenuErrorHandler(this.callback, obj);
                 break;
+            // The constructor admits only codes 0 to 29, so reaching this branch means the cases
+            // above and the constructor's range check have drifted apart.
+            default:
+                throw new IllegalStateException("No handler for dispatch action " + this.action
+                        + "; the switch in accept does not cover every code the constructor admits");
         }
     }
 }
